Flipping one album's sync switch makes the whole list redraw. Every reply from the server goes back through setData, and setData reports the change as a full data-set change. Every row gets rebound, its title is reset and its listeners are rebuilt, even though at most one switch changed. The list flickers and any row animation is lost.

Only rows that were actually added, removed, moved or changed should update. A row whose only change is its on/off state should just swap its switch image. Taps must keep reaching the right entry after such partial updates.

Today setData clears the owned list, copies the new entries into it and calls notifyDataSetChanged. The comment above it says so directly: every call redraws all rows, because no item-level change is reported. In this adapter that matters more than usual. A switch tap never changes the row itself. It calls syncPhotoFragment.requestSetSync(content.id, type) and waits for the fragment to supply fresh data. The fragment is known to call syncPhotoAdapter.setData(baseBean.content) and then getSyncSize(). So the normal path for a single toggle is one full-list refresh. Every visible row is rebound, its title is set again, and two fresh anonymous listeners are allocated for it.

Take a list of three entries: id 1 with isOpen 1, id 2 with isOpen 0, and id 3 with isOpen 1. The user taps the switch on the second row. content.isOpen is 0 there, so type becomes 1 and the request goes out. The reply presumably brings the same three entries with the second now at isOpen 1. Under the present lines, notifyDataSetChanged fires and all three rows run through onBindViewHolder. RecyclerView cannot animate anything because it has no idea which row changed. Under the new lines, the lists are compared by id, and only the second entry differs, in isOpen alone. The adapter reports one item change at position 1 with a switch-only payload. Only that row's switch image is set, to item_buildedit_switchbtn_p.

The tool for this is DiffUtil, which lives in the same androidx.recyclerview package the file already imports RecyclerView from. So the only new import is DiffUtil itself. setData snapshots the current contents into an old list and builds a new list from the argument, leaving it empty when the argument is null. It calculates the diff, then clears and refills the owned list and dispatches the result to the adapter. The owned list object stays the same, so the field comment about the adapter owning that list remains true. getSyncSize keeps reading the same list and still counts only isOpen == 1.

The callback compares items by id and contents by the two things a row displays: name and isOpen. I do not know the declared types of id, name or isOpen from here. id is passed straight to requestSetSync and name to setText, and isOpen is compared with the literal 1, which would compile for an int or an Integer alike. So I compare all three through a small static helper taking two Objects. It treats two nulls as equal and otherwise uses equals. Primitives autobox into it and strings compare by value. Comparing isOpen with == would be wrong if it turned out to be a boxed Integer, so the helper avoids that risk too.

getChangePayload is only consulted when ids match but contents differ. If the names are equal at that point, the difference must be isOpen, and the callback returns a switch payload marker. Otherwise it returns null and RecyclerView does a full rebind of that row. The marker is a private static Object used only by identity, so no caller can produce it by accident.

To use the payload, the adapter overrides the three-argument onBindViewHolder. If the payload list is non-empty and holds the marker, only the switch image is refreshed. Otherwise it falls through to the normal two-argument bind. RecyclerView sends an empty list whenever any plain change was merged in, so a non-empty list here means every pending change for the row was switch-only. Because the class extends the raw RecyclerView.Adapter, the override has to declare its parameter as a raw List. A parameterised List<Object> would not match the erased inherited signature and would clash instead of overriding. The image choice moves into one private method shared by both binds, keeping the rule that any value other than 1 shows the off image.

Partial binding exposes a real problem in the current listeners. Both listeners are created in onBindViewHolder. The row listener captures the bound position, and the switch listener captures the bound content object. Once rows can move or be inserted without a rebind, and switch-only updates deliberately skip most of the bind, those captures go stale. The switch listener would still read the old isOpen from the previous content object and request the same state again. The row listener would report an outdated index. The existing comment already admits the position is the one captured when the row was last bound.

So the listeners move into onCreateViewHolder and are set once per inflated row. Each reads myViewHolder.getAdapterPosition() at tap time. The switch handler fetches the entry from data at that position, which is always the latest object setData stored. Taps on a row whose position is RecyclerView.NO_POSITION are ignored. That happens, for example, while a removed row is still animating out, and today such a tap would hand a stale index or a stale entry onward. This is the one difference a caller could notice: clickItemContent now receives the row's current adapter position rather than the one from its last bind. With full redraws those were nearly always equal, so in practice it mostly differs only by dropping taps on rows that are already gone. The decision about which state to request stays as it is: only isOpen == 0 requests 1, and everything else requests 0.

I considered keeping notifyDataSetChanged and turning on stable ids through setHasStableIds and getItemId. That needs a long per entry, and I cannot be sure id converts cleanly. It also still rebinds every row. Another option is updating the row optimistically on tap, but the file's documented contract is that the switch never edits row data until the fragment supplies it. Changing that would alter what the user sees when a request fails. Diffing keeps that contract and only narrows what gets redrawn.

For the null case, suppose the adapter holds the three entries above and setData(null) arrives. Today the list is cleared and notifyDataSetChanged redraws an empty list. Now the diff reports three removals from position 0, and they animate out. The adapter ends up empty in both cases, and getSyncSize returns 0 in both.

One assumption needs checking. The diff only sees a change if the fragment passes new Content objects. If the fragment instead changed isOpen on the same instances the adapter already holds and then called setData, the snapshot would compare equal to itself and nothing would redraw. Since the fragment passes baseBean.content from what is probably a freshly parsed response, the objects should be new. The snapshot is taken before the owned list is cleared, so old and new lists never alias each other. Duplicate ids would give DiffUtil an ambiguous match, but ids are probably unique per album.

calculateDiff runs on the caller's thread. For a short list of albums that cost is negligible, so I see no need for AsyncListDiffer and its extra plumbing. The setData signature stays the same, so the fragment's construction, setData and getSyncSize calls compile and behave as before.

A test should pin down several things. A list that differs only in one isOpen produces a single change at that index with the switch payload. A changed name produces a change without a payload. setData(null) after three rows reports three removals and leaves getItemCount at 0. getSyncSize still returns 2 for the example list and writes 2 into syncAlbumSize. After a removal, tapping a row's switch requests the state opposite to the entry now at that adapter position. It must not use the entry the row was first bound with.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.project.R;
@@ -33,6 +34,11 @@
     public List<AlbumSyncBean.Content> data;
     private SyncPhotoFragment syncPhotoFragment;
 
+    /**
+     * Change payload meaning only isOpen differs, so a row just redraws its switch image.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
+
 
     public SyncPhotoAdapter(SyncPhotoFragment syncPhotoFragment) {
         this.syncPhotoFragment = syncPhotoFragment;
@@ -41,15 +47,20 @@
 
 
     /**
-     * A null list leaves the adapter empty; every call redraws all rows, because no item-level
-     * change is reported.
+     * A null list leaves the adapter empty. The new list is compared with the current rows by
+     * entry id, so only rows that were added, removed, moved or changed are redrawn; a row whose
+     * only change is isOpen redraws just its switch image.
      */
     public void setData(List<AlbumSyncBean.Content> list) {
+        final List<AlbumSyncBean.Content> oldList = new ArrayList<>(data);
+        final List<AlbumSyncBean.Content> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SyncDiffCallback(oldList, newList));
         data.clear();
-        if (list != null) {
-            data.addAll(list);
-        }
-        notifyDataSetChanged();
+        data.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -81,26 +92,18 @@
         View view = LayoutInflater.from(syncPhotoFragment.getContext()).inflate(
                 R.layout.item_syncphoto, parent, false);
 
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        final AlbumSyncBean.Content content = data.get(position);
-        myViewHolder.title.setText(content.name);
-        // Any value other than 1 shows the off image, matching how getSyncSize counts.
-        if (content.isOpen == 1) {
-            myViewHolder.switchBtn.setImageResource(R.drawable.item_buildedit_switchbtn_p);
-        } else {
-            myViewHolder.switchBtn.setImageResource(R.drawable.item_buildedit_switchbtn_n);
-        }
-
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+
+        // Listeners are set once per row and read the current position at tap time, so rows
+        // that moved or were only partly rebound still report the right entry.
         myViewHolder.rootRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (clickItemListener != null) {
-                    // The position passed is the one captured when this row was last bound.
                     clickItemListener.clickItemContent(position);
                 }
             }
@@ -109,6 +112,11 @@
         myViewHolder.switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AlbumSyncBean.Content content = data.get(position);
 
                 // Only isOpen == 0 requests 1; every other value, 1 included, requests 0.
                 int type = 0;//0关1开
@@ -122,6 +130,35 @@
                 syncPhotoFragment.requestSetSync(content.id, type);
             }
         });
+
+        return myViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        AlbumSyncBean.Content content = data.get(position);
+        myViewHolder.title.setText(content.name);
+        bindSwitch(myViewHolder, content);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SWITCH)) {
+            // Only isOpen changed: leave the title alone and swap the switch image.
+            bindSwitch((MyViewHolder) holder, data.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSwitch(MyViewHolder myViewHolder, AlbumSyncBean.Content content) {
+        // Any value other than 1 shows the off image, matching how getSyncSize counts.
+        if (content.isOpen == 1) {
+            myViewHolder.switchBtn.setImageResource(R.drawable.item_buildedit_switchbtn_p);
+        } else {
+            myViewHolder.switchBtn.setImageResource(R.drawable.item_buildedit_switchbtn_n);
+        }
     }
 
 
@@ -133,6 +170,56 @@
 
     public void setClickListener(ClickItemListener clickItemListener) {
         this.clickItemListener = clickItemListener;
+    }
+
+
+    /**
+     * Matches entries by id; a row's contents are its name and isOpen, the only values it shows.
+     */
+    private static class SyncDiffCallback extends DiffUtil.Callback {
+
+        private final List<AlbumSyncBean.Content> oldList;
+        private final List<AlbumSyncBean.Content> newList;
+
+        SyncDiffCallback(List<AlbumSyncBean.Content> oldList, List<AlbumSyncBean.Content> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AlbumSyncBean.Content oldItem = oldList.get(oldItemPosition);
+            AlbumSyncBean.Content newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.name, newItem.name) && sameValue(oldItem.isOpen, newItem.isOpen);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only when contents differ: equal names leave isOpen as the only change.
+            if (sameValue(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name)) {
+                return PAYLOAD_SWITCH;
+            }
+            return null;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
